A meal plan carries its meals through a Parcel, but once a plan is built or unparcelled nothing can read or set those meals. A screen that receives a plan cannot list its meals. Each caller would also have to cope with a list that may be null. Screens need read access that is empty rather than null, a meal count, and a way to set the meals on a new plan.

Today the meals live only in the private `meals` field. `writeToParcel` hands it to `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(Meal2.CREATOR)`. The comment there notes that a null list goes out as a marker and reads back as null. The public no-argument constructor leaves `meals` null too. The plan round-trips its meals faithfully, but no code outside the class can get at them. The only way to fill them is through a parcel, which defeats the point of modelling them.

I want a getter, a setter and a count. I keep the field itself as it is, null included, so the parcel sequence and what it produces do not move at all. The getter hides the null case instead. It returns `Collections.emptyList()` when `meals` is null, and otherwise an unmodifiable view. That way a receiving screen cannot quietly reshape the plan it was handed. The count returns 0 for null and `size()` otherwise, so a caller that only needs a badge or an empty state does not have to touch the list. I could normalise null to an empty list in the constructors. That would change what a null marker reads back as, and what the default constructor leaves behind, so I keep the normalising in the accessors.

The setter stores the list it is given, null allowed, without copying. A later `writeToParcel` therefore still writes the null marker for a plan whose meals were never set. It also means the read-only view reflects later changes the caller makes to its own list. That is acceptable for a plain model, and I keep it so the setter stays cheap. The only new import is `java.util.Collections`.

Here is what a test should pin down. A plan made with the default constructor gives an empty, non-null list and a count of 0. After `setMeals` with three meals, the count is 3. After a parcel round-trip of that plan, the count is still 3. Calling `add` on the returned list throws `UnsupportedOperationException`. A plan whose meals were set to null writes the marker and comes back with a count of 0 and an empty list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MealPlan implements Parcelable {
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Returns the meals of this plan as a read-only list; an empty list when none were set or a
+     * null list came back from the parcel.
+     */
+    public List<Meal2> getMeals() {
+        return meals == null ? Collections.<Meal2>emptyList() : Collections.unmodifiableList(meals);
+    }
+
+    /**
+     * Sets the meals of this plan; null is allowed and is written to the parcel as a null list.
+     */
+    public void setMeals(List<Meal2> meals) {
+        this.meals = meals;
+    }
+
+    /**
+     * Number of meals in this plan, 0 when there are none.
+     */
+    public int getMealCount() {
+        return meals == null ? 0 : meals.size();
+    }
+
+    /**
      * Creator required for class implementing the
      * parcelable interface.
      */
